Some enrollment failures reach the caller with no provisioning error, or with the wrong one. If the subject cannot be read from the access token, or the MQTT manager cannot be created, the exception escapes without onError being called. A missing CSR is only noticed after that work, and a failed certificate deletion then masks it with another error and can leave the final certificate in place. Preparation failures should be reported as AWS_GENERAL and still rethrown. A missing CSR should be detected first and reported as CSR_NOT_CONFIGURED, with both deletions attempted even if one fails.

The run method does a good deal of work before it enters its try block. It calls extractSubject on the claim provisioner, fills in a ThingParameters object and calls createMqttManager. Only then does the try begin, and the catch that maps an exception to a ProvisioningError and passes it to onError belongs to that try. Anything thrown earlier therefore leaves run without onError ever being called.

Suppose the access token is the string "abc" and extractSubject throws an IllegalArgumentException for it. With the present lines the exception goes straight out of run and onError receives nothing. With the new lines the same call happens inside the try, so onError receives AWS_GENERAL and the same IllegalArgumentException is then rethrown. A caller that relies on the callback to show an error finally gets one, and a caller that relies on the exception still sees it.

The missing CSR suffers from the same ordering. The check for a null previousCertificateId sits inside the try, after the subject has been extracted and a manager has been created, although neither is needed to reject the enrollment. If either of those steps throws, the caller never learns that the CSR was absent. I want the check to come first, so that a null CSR leads to the deletions and the report without touching the token or MQTT at all.

The deletions on that path have a weakness of their own. They run one after the other, the temporary certificate first and the final one second, and onError with CSR_NOT_CONFIGURED follows them. If the first deletion throws, the second is skipped and control jumps to the catch, which knows nothing about the CSR and maps most exceptions to AWS_GENERAL.

As an example, take a null CSR, a service.certificateId of "tmp-1", a certificateId of "final-1", and an IllegalStateException from deleting "tmp-1". At present "final-1" is never deleted, onError receives AWS_GENERAL, and the exception is rethrown. Under the new lines the deletion of "final-1" is still attempted, onError receives CSR_NOT_CONFIGURED, and the IllegalStateException is rethrown as before. In both versions scope.cancel is not reached in this case, because the exception itself ends run.

For the ordering I move the construction of the request into a private function, buildEnrollmentRequest, and call it inside the try once the CSR is known to exist. Wrapping the old preparation in a second try with its own catch would also work, but it would duplicate the mapping and the rethrow. One try around all the work keeps a single place that decides what is reported. The function is marked suspend because I still have to check whether extractSubject suspends, and run may call it either way.

The manager then needs some care, because it is created inside the try but has to be disconnected in the finally block. I declare openedManager as a nullable variable before the try and assign it as soon as createMqttManager returns. The finally block disconnects it only if it exists. Splitting the connected part into a nested try/finally would avoid the nullable variable, but it would disconnect before onError is called, whereas today onError comes first. I prefer to keep that order. A run that is rejected for a missing CSR now has no manager, so it no longer disconnects one that was never connected.

Moving extractSubject into the try raises a question about the mapping. JsonSyntaxException currently becomes UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION, and reading a subject from a token probably involves parsing JSON. Reporting a malformed token as an unexpected MQTT message would send someone looking in the wrong direction. The MQTT error is therefore used only when openedManager is set, and a JsonSyntaxException before that point is reported as AWS_GENERAL. Once the manager exists and the CSR is present, the mapping gives the same answers as it does now.

For the deletions I use a plain try/finally around the two calls and let the catch answer CSR_NOT_CONFIGURED whenever previousCertificateId is null. Swallowing a deletion failure would be simpler for the caller, but it would hide that a certificate may still be in a keystore, so I keep rethrowing. If both deletions throw, the exception from the final certificate replaces the one from the temporary certificate. I accept that, because the reported error is the same either way.

Cancellation has to stay outside all of this. The new when block tests for CancellationException first, ahead of the CSR test, so a cancelled run is rethrown without calling onError even if the CSR is null. A null service.certificateId also behaves as it does today: the safe call skips the temporary deletion and only the final certificate is deleted. When both deletions succeed, onError and scope.cancel follow with the same message text as now.

The constructor keeps its parameters and their order, and DktIotEnroller passes all six by position, so that call still compiles. What it can notice is that onError now fires for failures that used to arrive only as exceptions. If the enroller also turns a thrown exception into an error report, a preparation failure could be shown twice. The existing failures inside the try already both report and rethrow, so it probably copes with that, but it is worth checking. The comments that describe the deletion path and the finally block have to change too, because the final certificate is now attempted unconditionally and there may be no manager to disconnect.

Tests should pin down the error and the exception together. One case makes extractSubject throw and expects a single AWS_GENERAL plus the original exception, and a second does the same for createMqttManager. A third throws JsonSyntaxException from extractSubject and expects AWS_GENERAL, not the MQTT error. For a null CSR, a test should verify that neither extractSubject nor createMqttManager is called, and that a failing temporary deletion still leads to the final deletion and to CSR_NOT_CONFIGURED. A last case cancels the scope while a session is open and expects one disconnect and no call to onError.

@@ -19,6 +19,8 @@
  * 2. Creates an {@link AWSIotMqttManager} with the [IotConfiguration] info available in [EnrollmentService] and the client id
  * 3. Connects the {@link AWSIotMqttManager} to AWS and waits until the scope is closed, then disconnects it
  *
+ * Without a CSR none of these steps starts. An exception from any of them, cancellation aside, is reported through [onError] and rethrown.
+ *
  * @param onError Callback function invoked when a provisioning error occurs
  * @param previousCertificateId The device CSR the certificate is requested for; null reports CSR_NOT_CONFIGURED
  */
@@ -33,13 +35,12 @@
 ) {
 
     /**
-     * The temporary claim certificate is deleted only if ProvisioningClaimCoroutine has already
-     * stored its certificateId on the service; the final certificate is always deleted on this
-     * path.
+     * Builds the request handed to the listener. Called inside the try block of [run], so a failure
+     * to read the subject is reported like any other.
      */
-    suspend fun run(scope: ProducerScope<RegisterThingResponse>) {
+    private suspend fun buildEnrollmentRequest(): ThingParameters {
         val uniqueUserId = service.claimProvisioner.value.extractSubject(deviceId)
-        val enrollmentRequest = ThingParameters().apply {
+        return ThingParameters().apply {
             productFamily = service.deviceConfiguration.productFamily
             productModelId = service.deviceConfiguration.productModelId
             productCommercialName = service.deviceConfiguration.productCommercialName
@@ -48,30 +49,49 @@
             this.uniqueUserId = uniqueUserId
             this.certificateId = this@EcdsaCsrEnrollmentCoroutine.certificateId
         }
+    }
 
-        val mqttManager = service.registerThingClient.value.createMqttManager(service.iotConfiguration, clientId)
+    /**
+     * A missing CSR is checked first, before the request and the manager are built.
+     *
+     * On that path the temporary claim certificate is deleted only if ProvisioningClaimCoroutine
+     * has already stored its certificateId on the service; the deletion of the final certificate
+     * is always attempted.
+     */
+    suspend fun run(scope: ProducerScope<RegisterThingResponse>) {
+        // Stays null until createMqttManager returns, so that the handlers below can tell whether
+        // there is a manager to disconnect.
+        var openedManager: AWSIotMqttManager? = null
 
         try {
 
             // With no previous certificate, both certificates are removed before
-            // CSR_NOT_CONFIGURED is reported and the scope is cancelled.
+            // CSR_NOT_CONFIGURED is reported and the scope is cancelled. The removal of the final
+            // one is attempted even if removing the temporary one fails.
             if (previousCertificateId == null) {
-                service.certificateId?.let { certificateId ->
+                try {
+                    service.certificateId?.let { certificateId ->
+                        service.dktIoTService.deleteCertificate(
+                            certificateId = certificateId,
+                            keyStoreName = service.dktIoTService.temporaryKeystoreName,
+                            keystorePassword = service.dktIoTService.temporaryKeyAlias
+                        )
+                    }
+                } finally {
                     service.dktIoTService.deleteCertificate(
                         certificateId = certificateId,
-                        keyStoreName = service.dktIoTService.temporaryKeystoreName,
-                        keystorePassword = service.dktIoTService.temporaryKeyAlias
+                        keyStoreName = service.dktIoTService.finalKeystoreName,
+                        keystorePassword = service.dktIoTService.finalKeyAlias
                     )
                 }
-                service.dktIoTService.deleteCertificate(
-                    certificateId = certificateId,
-                    keyStoreName = service.dktIoTService.finalKeystoreName,
-                    keystorePassword = service.dktIoTService.finalKeyAlias
-                )
                 onError(ProvisioningError.CSR_NOT_CONFIGURED)
                 scope.cancel("Create ECDSA from CSR Error. CSR is null")
                 return
             }
+
+            val enrollmentRequest = buildEnrollmentRequest()
+            val mqttManager = service.registerThingClient.value.createMqttManager(service.iotConfiguration, clientId)
+            openedManager = mqttManager
 
             val keyStore = service.dktIoTService.getKeyStore(certificateId)
 
@@ -94,17 +114,22 @@
             scope.awaitClose()
         } catch (e: Exception) {
             // Cancellation is rethrown before onError, so it is never reported as a provisioning
-            // error. All other exceptions are mapped, reported, then rethrown unchanged.
-            val mappedException = when (e) {
-                is JsonSyntaxException -> ProvisioningError.UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION
-                is CancellationException -> throw e
+            // error. All other exceptions are mapped, reported, then rethrown unchanged. A missing
+            // CSR stays the reported error even if a deletion failed, and the MQTT JSON error is
+            // kept for failures that come after the manager exists.
+            val mappedException = when {
+                e is CancellationException -> throw e
+                previousCertificateId == null -> ProvisioningError.CSR_NOT_CONFIGURED
+                e is JsonSyntaxException && openedManager != null ->
+                    ProvisioningError.UNEXPECTED_MQTT_JSON_FORMAT_EXCEPTION
                 else -> ProvisioningError.AWS_GENERAL
             }
             onError(mappedException)
             throw e
         } finally {
-            // Placed in finally so it runs on success, on failure and on cancellation alike.
-            mqttManager.disconnect()
+            // Placed in finally so it runs on success, on failure and on cancellation alike, once
+            // the manager exists.
+            openedManager?.disconnect()
         }
     }
 }
